The dialog checks in the drawing and magic-avatar tests can pass without a dialog being open. The latest dialog is still returned after it has closed, so the closing "declined" step of the drawing test can be satisfied by the confirmation accepted just before it. The magic-avatar retry does not check which dialog it accepts, and declining is never tried on that tab. Every dialog step should fail unless the expected dialog is open and then closes. Declining should be covered on both tabs: nothing is sent, and a later accepted try sends exactly one job.

The weak point is `answer`. It takes `ShadowDialog.getLatestDialog()`, reads its text, presses a button and returns the text. Robolectric keeps returning the most recently shown dialog even after that dialog is dismissed, and `answer` never asks `isShowing`. So it cannot tell a dialog that has just opened from one that was dealt with several steps earlier.

This matters most at the end of `draw`. The test accepts a dialog containing "确定生成吗？", waits for the submission, presses create again and then answers with `BUTTON_NEGATIVE`, expecting the same words. Suppose that second press opens nothing. With the present lines, `answer` picks up the confirmation accepted earlier, its text still contains "确定生成吗？", and the last record still equals `job` because nothing happened at all. Both assertions pass, although declining was never exercised. With the new lines, the same situation stops in `answer` at the `isShowing` assertion, with a message that starts with "dialog is not open".

The retry in `magic` has a related gap. It calls `answer(BUTTON_POSITIVE)` and drops the returned string, so any `AlertDialog` is good enough. If a notice reading "免费体验用户" came up there instead of the confirmation, the present line would accept it without complaint, and the test would most likely go on to wait for a success toast that never comes. Once the expected words are required, the test fails at the wrong dialog, and the failure message shows both the expected text and the text found.

I therefore make the expected text a parameter of `answer` instead of leaving each caller to check a returned string. A required argument cannot be forgotten, whereas a return value can, as the retry shows. The function no longer returns anything, which is safe because it is private and each of its calls moves to the new form. The smaller alternative is to add only the `isShowing` check and keep the string, but that would leave the retry as loose as it is today.

`answer` also checks that the dialog is closed after the click. The existing `idle()` after `performClick()` already gives the posted click handling and dismissal a chance to run, so `isShowing` should be false by then. The check uses the `AlertDialog` captured before the click, not a fresh lookup. That distinction matters in `draw`, where accepting the free-tier notice leads straight to the confirmation: a fresh lookup would find the second dialog, which is rightly open.

Declining deserves its own helper, because both tabs make the same promise: no record and no broadcast. `decline` reads the record count, copies the broadcasts collected so far, turns the confirmation down, lets 100 ms of fake time pass and compares both again. The copy is necessary because `sent` fills up while the test runs, so comparing it with itself would prove nothing. The caller passes the counting function, since one tab reads `drawRecords()` and the other `magicRecords()`. I compare counts and not whole lists, because I would otherwise rely on how magic records implement equality, which still has to be checked.

Where the magic test declines is a deliberate choice. The first attempt contains an unreadable picture and ends with "最少上传5张参考图", so it creates no record whichever button is pressed. Declining there would show very little. After the marked image is deleted and `g5` is added, five good pictures are ready, and a confirmation that ignored the negative button could really submit them. That is the moment at which an unchanged record count means something, so I decline there and then press create again for the accepted retry.

A short pause cannot rule out every late effect, since the requests probably run on other threads and advancing the fake clock does not wait for those. To narrow that gap, `decline` returns the count it started from, and the test requires that count plus one once the success toast has appeared. If the count is 0 when the user declines, it must be 1 after the accepted retry. A job leaked by the declined attempt that has arrived by then would make it 2 and fail the test.

On the drawing tab, the existing decline comes only after a job has been accepted. I keep it together with its comparison against `job`, and I add a separate test for the other order. It fills in a keyword, picks a style, a painter and a size, accepts the notice and declines the confirmation. It then presses create again without touching the form. The notice must not come back, because accepting it has stored `key_mainfei`, so the next dialog has to be the confirmation itself.

That second attempt also shows that declining leaves the form alone. With the keyword "雨中的塔", painter item 1, size item 2 and style item 1, the record should carry "雨中的塔,oil painting", ratio "2" and style "水彩". The painter suffix and the ratio follow the values that `draw` already expects for the same positions. I pick no reference image, because `reference` is nullable on the record and is therefore probably optional, and the upload path is not what this test is about.

The notice step in the new test is only a step on the way to the confirmation. I accept it exactly as `draw` does and claim nothing about what happens when it is declined, because that is a separate question and I would be guessing at the answer. The `key_mainfei` assertion in `draw` stays in place between its two dialogs.

What remains is small. `assertFalse` needs an import, and the file's opening comment has to describe the stricter `answer` as well as `decline`, since it currently says only that the text is read before a button is pressed. The shared base helpers keep their signatures, so the records tests, which also build on `main`, `tab` and `png`, are not affected. No existing check is loosened: every text asserted today is still asserted, now against a dialog known to be open.

@@ -3,9 +3,10 @@
  * grid and the image size limits. MainTabsTest starts MainActivity once its fragments are
  * attached, finds views and tabs, and writes blank PNG files for picking. pick drives the picture
  * selector end to end: it taps the grid's last tile, accepts any prompt, then returns a picker
- * result with the given paths. answer reads the latest dialog's text before pressing a button. The
- * tests check toasts, dialogs, records and uploads on the shared server, and the broadcasts
- * collected by listen.
+ * result with the given paths. answer requires the latest dialog to be open and to hold the given
+ * text, presses a button and requires the dialog to close. decline turns a confirmation down and
+ * checks that nothing is sent. The tests check toasts, dialogs, records and uploads on the shared
+ * server, and the broadcasts collected by listen.
  */
 package com.cysazo.chat
 
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -99,14 +101,36 @@
         idle(100)
     }
 
-    private fun answer(which: Int): String {
+    /**
+     * Presses a button of the open dialog, whose text must contain expected. The latest dialog is
+     * still returned after it has closed, so one answered earlier fails here.
+     */
+    private fun answer(which: Int, expected: String) {
         idle()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         // Text is captured before the click closes the dialog.
         val msg = texts(d.window!!.decorView).joinToString("|")
+        assertTrue("dialog is not open: $msg", d.isShowing)
+        assertTrue("expected [$expected] in [$msg]", msg.contains(expected))
         d.getButton(which).performClick()
         idle()
-        return msg
+        // d is checked, not the latest dialog, because the click may open the next one.
+        assertFalse("dialog stays open: $msg", d.isShowing)
+    }
+
+    /**
+     * Turns the open confirmation down and checks that neither a record nor a broadcast follows.
+     * Returns the record count, which a later accepted try must raise by exactly one.
+     */
+    private fun decline(sent: List<*>, count: () -> Int): Int {
+        val before = count()
+        // sent keeps filling while the test runs, so it is compared with a copy.
+        val broadcasts = sent.toList()
+        answer(BUTTON_NEGATIVE, "确定生成吗？")
+        idle(100)
+        assertEquals(before, count())
+        assertEquals(broadcasts, sent)
+        return before
     }
 
     private fun create(f: Fragment) = f.requireView().findViewById<View>(R.id.button_create).performClick()
@@ -144,9 +168,9 @@
         create(f)
         // The first creation after login shows the free-trial notice, and accepting it stores
         // key_mainfei as true.
-        assertTrue(answer(BUTTON_POSITIVE).contains("免费体验用户"))
+        answer(BUTTON_POSITIVE, "免费体验用户")
         assertTrue(SPUtils.getBoolean("key_mainfei", false))
-        assertTrue(answer(BUTTON_POSITIVE).contains("确定生成吗？"))
+        answer(BUTTON_POSITIVE, "确定生成吗？")
         waitUntil { toast() == "提交成功请耐心等待结果。。。" }
         val job = server.drawRecords().last()
         // Painter 1 is appended in English to the keyword, size item 2 gives ratio "2", type 1
@@ -156,8 +180,33 @@
         assertEquals(listOf("ACTION_DRAW_RECORD"), sent)
         create(f)
         // Declining the confirmation sends nothing, so the last record is unchanged.
-        assertTrue(answer(BUTTON_NEGATIVE).contains("确定生成吗？"))
+        decline(sent) { server.drawRecords().count() }
         assertEquals(job, server.drawRecords().last())
+    }
+
+    @Test // J4: declining the first confirmation sends nothing and keeps the form; the next try sends one job
+    fun declineThenDraw() {
+        val a = main()
+        val sent = listen("ACTION_DRAW_RECORD")
+        val f = a.frag<DrawFragment>()
+        waitUntil { f.rv(R.id.rv_size).adapter?.itemCount == 5 }
+        idle(100)
+        login()
+        f.rv(R.id.rv_style_type).item(1).performClick()
+        f.rv(R.id.rv_painter).item(1).performClick()
+        f.rv(R.id.rv_size).item(2).performClick()
+        f.requireView().findViewById<EditText>(R.id.et_keyword).setText("雨中的塔")
+        create(f)
+        answer(BUTTON_POSITIVE, "免费体验用户")
+        val before = decline(sent) { server.drawRecords().count() }
+        // The notice was accepted above, so the confirmation is now the first dialog.
+        create(f)
+        answer(BUTTON_POSITIVE, "确定生成吗？")
+        waitUntil { toast() == "提交成功请耐心等待结果。。。" }
+        assertEquals(before + 1, server.drawRecords().count())
+        val job = server.drawRecords().last()
+        assertEquals(listOf("雨中的塔,oil painting", "2", "水彩"), listOf(job.text, job.ratio, job.style))
+        assertEquals(listOf("ACTION_DRAW_RECORD"), sent)
     }
 
     @Test // J5: categories, counts, at least 5 images, login, confirm, uploads; 1018 marks the image; a retry skips uploaded ones
@@ -186,7 +235,7 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         login()
         create(f)
-        assertTrue(answer(BUTTON_POSITIVE).contains("确定生成吗？"))
+        answer(BUTTON_POSITIVE, "确定生成吗？")
         // The unreadable file fails on the server, leaving four uploads, below five.
         waitUntil { toast() == "最少上传5张参考图" }
         idle(100)
@@ -196,8 +245,12 @@
         idle(100)
         pick(a, images, png(240, 200, "g5"))
         create(f)
-        answer(BUTTON_POSITIVE)
+        // Five good images could be submitted now, so only the declined dialog holds them back.
+        val before = decline(sent) { server.magicRecords().count() }
+        create(f)
+        answer(BUTTON_POSITIVE, "确定生成吗？")
         waitUntil { toast() == "提交成功请等待20-60分钟在个人中心查看结果。。。" }
+        assertEquals(before + 1, server.magicRecords().count())
         val task = server.magicRecords().last()
         // Type 1 gives oil; count item 1 gives 30 images.
         assertEquals("oil" to 30, task.category to task.images.size)
